When loading notifications fails and the list is empty, the screen shows "未有消息", the same text a user sees when there really are no messages. Someone with a dropped connection is told their inbox is empty, and only a passing toast hints otherwise.

The empty screen should tell these cases apart. After a failed load it should say that loading failed and let the user tap the text to try again. While a reload is running it should say so and not react to taps. "未有消息" should appear only when the server has answered with nothing. A list with entries should behave as today.

The misleading message comes from checkHasData. It looks at one thing only, whether mDataList is null or empty, and if so it makes no_data_tv visible and writes "未有消息". All three reply callbacks end by calling it, so a success, a failure and a reply without data all reach the same line. By then the knowledge of which callback ran is gone, and the method cannot tell a broken connection from an empty inbox.

The failure callback does show the please_check_network toast, but a toast disappears after a moment while the text stays. What the user is left with is a lasting statement that there are no messages, and that statement is unfounded, because the server never answered. It also offers nothing to do next. A pull at the end of the list sends the request again, but nothing on an empty screen suggests that gesture.

So the fragment has to remember how the last request ended. I keep that as a small state with three values: the server has nothing, the last request failed, or a request is running. Two booleans could carry the same information, but they would allow a combination that means nothing, failed and running at once, and every callback would have to keep both in step. The file already uses a private static int constant, so plain ints suit it better than a new type.

Another possibility is to hand the text to checkHasData as a parameter from each callback. That covers the wording but not the tap, which also needs to know whether a retry makes sense, nor the running state, which starts outside the callbacks. A field that the callbacks set and checkHasData reads keeps the decision about text and tapping in one method.

Each callback then sets the state just before it ends the refresh animation and calls checkHasData. Success and the reply without data both set the state for nothing there, and failure sets the failed one. The success case covers a successful reply that carries an empty list: it still ends in "未有消息", which is right, since the server did answer.

Take a first load that fails, with mDataList empty and mCurPage at 1. Today the toast appears, no_data_tv becomes visible and reads "未有消息", and tapping it does nothing in this code. With the change the toast still appears, but mEmptyState is 1 and the text reads "加载失败，点击重试". A tap moves the state to 2, the text becomes "正在加载..." and page 1 is requested again. If three entries come back, the state is 0, mCurPage is 2 and the text is gone.

Now take a list that already holds five entries when the request for page 2 fails. Today the toast appears and no_data_tv is GONE, because the list is not empty. With the change mEmptyState becomes 1, but checkHasData tests emptiness first, so the text stays GONE and is not clickable. The failure of a later page is still reported by the toast alone, which is enough when there is something to read.

The retry has to ask for the right page, and mCurPage already gives it. It is advanced only in the success callback, so after a failure it still holds the page that did not arrive. The tap can therefore make the same request as a pull from the bottom, without touching the counter. Resetting to 1 would be wrong in general, since that belongs to the pull from the top.

Tapping twice deserves care. Two replies for page 1 would be harmful: the first clears the list, fills it and moves mCurPage to 2, and the second would then be appended as if it were the next page, so every entry would appear twice. I avoid this for taps by marking the request as running before it is sent, which makes the text unclickable. The order matters too: if a failure were delivered immediately from inside the request call, the failed state would be written last and the screen would end up correct.

The same risk exists if the user pulls at the bottom while the text still invites a tap. For that reason the running state belongs where the request is made and not in the tap handler. Both pull methods contain the same null check and the same call today, so I let them share one private method that sets the state, refreshes the text and sends the request. A pull during a running request remains possible, as it is now; I leave that alone because it is a separate question about the pull gesture.

The first request needs thought, because it goes out while the view is still being created and getView() returns null at that point. The shared method refreshes the text only when there is a view, so the opening load leaves no_data_tv as the layout defines it. I prefer this to passing the view into the pull methods, which are overrides and have to keep their signatures. The callbacks keep using the view they were given, so a late reply still has a view to write to.

Clickability is the other subtle point. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If no_data_tv lies over the list, which is probable but has to be checked in the layout, a permanently clickable text would swallow the pull gesture on an empty list. I therefore switch clickable off right after the listener is set and let checkHasData turn it on only while the list is empty and the state is failed. In that one state a drag starting on the text may not reach the list, but the tap does the same job there.

Nothing changes for the code that creates the fragment. The page adapter obtains it through newInstance and sets the red point listener, and neither call is affected. The new texts are written in the code beside "未有消息", which already sits there, so no resource has to be added. What users will notice is the wording after a failure, the retry by tapping, and the loading text whenever an empty list is pulled or retried.

A test should pin down the text and the clickable flag for each reply with an empty list: failure gives the retry text and a clickable view, while a reply without data and an empty success give "未有消息" and no click. It should also check that a tap after a failure sends exactly one request for the unchanged page, that a second tap before the reply sends none, and that a failure with entries in the list leaves no_data_tv hidden. A retry that fails again should return to the retry text, so that the user can keep trying.

@@ -69,6 +69,20 @@
     private int mCurPage = 1;
     private User mUser = new User();
 
+    /**
+     * What an empty list means at the moment, which decides the text of no_data_tv: the server has
+     * no entries, the last request failed, or a request is still running.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_LOADING = 2;
+
+    /**
+     * One of the EMPTY_STATE values; set when a request is sent and again by each reply, and read
+     * by checkHasData.
+     */
+    private int mEmptyState = EMPTY_STATE_NO_DATA;
+
     public static Msg_NotificationFragment newInstance(String type) {
         return new Msg_NotificationFragment();
     }
@@ -119,6 +133,7 @@
         });
         setItemClickListener();
         setDataRequestListener(mDataRequest, view);
+        setRetryListener(view);
         mAdapter.setOnAdapterActionListener(new NotificationAdapter.OnAdapterActionListener() {
             @Override
             public void onDeleteItem(int position) {
@@ -184,6 +199,7 @@
                 // Advanced only on success, so after a failure or an empty reply the next pull
                 // asks for the same page again.
                 mCurPage++;
+                mEmptyState = EMPTY_STATE_NO_DATA;
                 smoothBackRefreshLv();
                 checkHasData(view);
             }
@@ -192,6 +208,8 @@
             public void onRequestDataFailed(int coce, String msg) {
 
                 CommonTools.showToast(getActivity(), R.string.please_check_network);
+                // The server gave no answer, so an empty list must not be reported as "no messages".
+                mEmptyState = EMPTY_STATE_FAILED;
                 smoothBackRefreshLv();
                 checkHasData(view);
             }
@@ -200,6 +218,7 @@
             public void onHasNoData() {
 
                 CommonTools.showToast(getActivity(), R.string.has_no_more_data);
+                mEmptyState = EMPTY_STATE_NO_DATA;
                 smoothBackRefreshLv();
                 checkHasData(view);
             }
@@ -357,26 +376,70 @@
         // Resetting to 1 makes the success callback clear the list before adding the new first
         // page.
         mCurPage = 1;
+        requestCurPage();
+    }
+
+    @Override
+    public void pull2RefreshFromBottom() {
+        requestCurPage();
+    }
+
+    /**
+     * Requests the page in mCurPage and marks the request as running, so that an empty list shows
+     * the loading text and takes no retry tap until the reply arrives.
+     */
+    private void requestCurPage() {
         if (mDataRequest != null) {
+            // Set before the request is sent, so that a reply always has the last word.
+            mEmptyState = EMPTY_STATE_LOADING;
+            // getView() is still null for the first request, which is sent from onCreateView; the
+            // text then stays as the layout defines it.
+            View view = getView();
+            if (view != null) {
+                checkHasData(view);
+            }
             mDataRequest.requestNotificationData(mUser.getUid(), mCurPage, 2);
         }
     }
 
-    @Override
-    public void pull2RefreshFromBottom() {
-        if (mDataRequest != null) {
-            mDataRequest.requestNotificationData(mUser.getUid(), mCurPage, 2);
-        }
+    /**
+     * 加载失败后,点击提示文字重新加载
+     *
+     * @param view
+     */
+    private void setRetryListener(View view) {
+        TextView noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mCurPage is not advanced by a failure, so this asks for the page that failed.
+                if (mEmptyState == EMPTY_STATE_FAILED) {
+                    pull2RefreshFromBottom();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable, and it would then take touches meant for
+        // the list; checkHasData switches this on only while a retry is offered.
+        noDataTv.setClickable(false);
     }
 
     private void checkHasData(View view) {
-        // Called after every reply, so the no_data_tv text appears whenever the list is empty,
-        // including after a failed first load, and is hidden otherwise.
-        if (mDataList == null || mDataList.isEmpty()) {
-            view.findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.no_data_tv)).setText("未有消息");
+        // Called when a request is sent and after every reply, so the no_data_tv text appears
+        // whenever the list is empty, worded after mEmptyState, and is hidden otherwise.
+        TextView noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
+        boolean isEmpty = mDataList == null || mDataList.isEmpty();
+        noDataTv.setClickable(isEmpty && mEmptyState == EMPTY_STATE_FAILED);
+        if (isEmpty) {
+            noDataTv.setVisibility(View.VISIBLE);
+            if (mEmptyState == EMPTY_STATE_FAILED) {
+                noDataTv.setText("加载失败，点击重试");
+            } else if (mEmptyState == EMPTY_STATE_LOADING) {
+                noDataTv.setText("正在加载...");
+            } else {
+                noDataTv.setText("未有消息");
+            }
         } else {
-            view.findViewById(R.id.no_data_tv).setVisibility(View.GONE);
+            noDataTv.setVisibility(View.GONE);
         }
     }
 
